The payment server stand-in can set a pay password only once. After that, nothing in it lets a user change or reset the password. Yet every wrong-password answer offers a "忘记密码" button that leads to the password page. Tests of that page and of changing a password therefore have nothing to talk to.

The stand-in should offer two ways to earn the right to set a new password: the current password, or an SMS code. The final step should stay the existing set-password call. A new password equal to the current one should be refused.

Today `password/setPayPassword` is the only call that writes `account.payPassword`. It first checks that the request's `bizTokenKeyValue` equals `account.setPasswordToken`. On success it stores the six digits and clears the token. Nothing in the payment-code actions here ever fills that token. It is probably issued by the entrance when an account has no password yet. So once a password exists, there is no route to a fresh token. Every later set-password call fails with code 8, "设置已失效，请重新进入付款码".

At the same time, both wrong-password answers offer a way out. One is in `paycode/open`, the other in `paycode/verifyPay`. Each offers "重新输入" and "忘记密码", and the second links to `server.url("h5/modifyPwd")`. That page, and any client test that follows the button, needs server calls to lean on. The stand-in has none.

Here is a concrete case. An account has `payPassword` "135790" and no token. A request to `password/setPayPassword` with `mobilePwd` decrypting to "246802" gets fail 8 and the password stays "135790". The password can only be replaced by building the account state by hand in a test, bypassing the protocol.

I want the change to follow the shape the stand-in already uses for first-time setting. The final step stays `password/setPayPassword` with its token. What is missing is a way to earn that token when a password already exists. I see two natural ways, and the client offers both. The user either remembers the current password, or has forgotten it and proves control of the phone with an SMS code.

So there are three new calls. `password/checkPayPassword` decrypts `password` the same way `paycode/open` does. On a match it issues a token. `password/sendResetSmsCode` generates a six-digit code the same way `paycode/repeatSmsCode` does. `password/checkResetSmsCode` compares `activeCode` with it, clears it, and issues a token. A small helper issues the token. It stores a fresh `PaymentCodeActions.newToken()` in `account.setPasswordToken` and returns a JSON object carrying it under `bizTokenKeyValue`. That is exactly the field name `password/setPayPassword` reads, so a client can pass it straight back.

I considered letting `password/setPayPassword` accept the old password in place of the token. That would change the meaning of an existing call that other tests already drive. It would also leave the SMS route without a home. A single-step "modify" call that takes both passwords has the same gap, and it duplicates the digit check. Earning the token keeps one place that validates and stores passwords.

The wrong-password answer of `password/checkPayPassword` should look exactly like the one the opening check gives. It uses the same refuse text, the same control message and the same two buttons, so a client renders it the same way. Rather than copy the two `button(...)` calls a third time, I pull them into one helper that returns the pair as an array. `control(...)` takes varargs, so it accepts the array directly. `verifyPay` gets `Arrays.asList` of the same array. The two existing answers keep their texts, links and order unchanged. Only where the buttons are built moves.

`account.smsCode` is shared. The opening check's SMS step compares `activeCode` with it, and so would the reset check. If a reset code were sent while an opening SMS check is pending, it would overwrite the code the user just received for opening. The reverse mix-up is also possible: the reset check could consume the opening code. To keep the two apart, both reset calls refuse with fail 14, "请先完成付款码开通验证", while `account.openCheck` is "NEEDCHECKSMS". I leave the opening flow itself alone. It probably sets its own code when the entrance starts the check, and it already clears the code after use.

All three new calls refuse with fail 13, "尚未设置支付密码", when `account.payPassword` is null. A user without a password should go through the first-time set flow, which has its own token. Issuing a token here could also clobber that token. With this guard, the new calls only write `setPasswordToken` when the entrance would probably not have issued one. Issuing twice simply replaces the token, so an older one becomes stale and earns fail 8. That is the same single-use behaviour the set call already has. Fail codes 13 to 16 are new. The file uses 7 to 12 and 401, so there is no clash.

When changing a password, setting the same six digits again is almost certainly a slip. I add one check in `password/setPayPassword`, after the digit check: if the decrypted password equals the current `account.payPassword`, it fails with 16, "新支付密码不能与原密码相同". For a first-time set the current password is null, so `password.equals(null)` is false and nothing changes for that path. The order of the existing checks stays: token, then format, then the new comparison. So the code-8 and code-9 answers come out exactly as before.

Now the example under the new lines. Take the account with "135790". A `password/checkPayPassword` request with `password` decrypting to "135790" returns ok with a JSON object whose `bizTokenKeyValue` holds a fresh token. Sending that token with `mobilePwd` "246802" to `password/setPayPassword` returns "支付密码设置成功", and the password becomes "246802". Sending "000000" to the check instead gets refuse "支付密码错误" with control "支付密码错误，请重新输入" and the two buttons. The token stays as it was.

For the SMS route, take the same account with no pending opening check. `password/sendResetSmsCode` stores a code between 100000 and 999999 and answers "验证码已发送". A wrong `activeCode` gets fail 15, "短信验证码错误，请重新输入", and keeps the code. The right one clears the code and returns a token. Reusing the same code a second time fails, because the code is now null.

The header comment lists the actions this class serves. It would become false, so I extend it to mention changing the password through either route. The three new registrations also get a one-line comment each, in the style of the `dealH5Url` note.

Tests should pin down several things. Both routes must end in a working `password/setPayPassword`. The issued token must be single use. The wrong-password answer of the check must match the opening check's answer field for field. The SMS code must be single use. Both reset calls must be refused while an opening SMS check is pending, and all three must be refused for an account without a password. Finally, setting the current password again must give fail 16. Existing tests of opening and of verifying a payment should see the same buttons and texts as before.

@@ -1,6 +1,7 @@
 // Part of the payment server's stand-in: the payment-code actions after the entrance: sign the
 // agreement, the opening checks (pay password or SMS code) and the SMS resend, setting the pay
-// password, the pay channels and switching them, verifying a payment with the password, stop use
+// password and changing it later (after the old password or an SMS code), the pay channels and
+// switching them, verifying a payment with the password, stop use
 // (close or pause), reopening after a pause, and the jump URL of an in-app page. Answers come from
 // the account's kept state and what the request carries; wrong input gets the control answers the
 // client shows.
@@ -47,8 +48,7 @@
                     String password = ServerRequest.decrypt(request.field("password"));
                     if (account.payPassword == null || !account.payPassword.equals(password)) {
                         return ServerReply.refuse("支付密码错误", control("支付密码错误，请重新输入",
-                                button("重新输入", "NONE", false),
-                                button("忘记密码", server.url("h5/modifyPwd"), true)));
+                                wrongPasswordButtons(server)));
                     }
                 } else {
                     String code = request.field("activeCode");
@@ -87,9 +87,59 @@
                 if (password == null || !password.matches("\\d{6}")) {
                     return ServerReply.fail(9, "请设置6位数字支付密码");
                 }
+                if (password.equals(account.payPassword)) {
+                    return ServerReply.fail(16, "新支付密码不能与原密码相同");
+                }
                 account.payPassword = password;
                 account.setPasswordToken = null;
                 return ServerReply.ok(null, "支付密码设置成功", null);
+            }
+        });
+        // changing the password: the current one earns a token for password/setPayPassword
+        server.register("password/checkPayPassword", new Action() {
+            @Override
+            ServerReply handle(Account account, ServerRequest request) throws Exception {
+                if (account.payPassword == null) {
+                    return ServerReply.fail(13, "尚未设置支付密码");
+                }
+                String password = ServerRequest.decrypt(request.field("password"));
+                if (!account.payPassword.equals(password)) {
+                    return ServerReply.refuse("支付密码错误", control("支付密码错误，请重新输入",
+                            wrongPasswordButtons(server)));
+                }
+                return ServerReply.ok(setPasswordTicket(account));
+            }
+        });
+        // a forgotten password: an SMS code instead of the current one
+        server.register("password/sendResetSmsCode", new Action() {
+            @Override
+            ServerReply handle(Account account, ServerRequest request) throws Exception {
+                if (account.payPassword == null) {
+                    return ServerReply.fail(13, "尚未设置支付密码");
+                }
+                if ("NEEDCHECKSMS".equals(account.openCheck)) {
+                    return ServerReply.fail(14, "请先完成付款码开通验证");
+                }
+                account.smsCode = String.valueOf(100000 + (int) (Math.random() * 900000));
+                return ServerReply.ok(null, "验证码已发送", null);
+            }
+        });
+        // the right SMS code earns a token for password/setPayPassword
+        server.register("password/checkResetSmsCode", new Action() {
+            @Override
+            ServerReply handle(Account account, ServerRequest request) throws Exception {
+                if (account.payPassword == null) {
+                    return ServerReply.fail(13, "尚未设置支付密码");
+                }
+                if ("NEEDCHECKSMS".equals(account.openCheck)) {
+                    return ServerReply.fail(14, "请先完成付款码开通验证");
+                }
+                String code = request.field("activeCode");
+                if (account.smsCode == null || !account.smsCode.equals(code)) {
+                    return ServerReply.fail(15, "短信验证码错误，请重新输入");
+                }
+                account.smsCode = null;
+                return ServerReply.ok(setPasswordTicket(account));
             }
         });
         server.register("paycode/getPayChannels", new Action() {
@@ -159,8 +209,7 @@
                     result.paySequenseId = payment.sequenceId;
                     result.resultCtrl = new PayIndexControl();
                     result.resultCtrl.msgContent = "支付密码错误，请重新输入";
-                    result.resultCtrl.controlList = Arrays.asList(button("重新输入", "NONE", false),
-                            button("忘记密码", server.url("h5/modifyPwd"), true));
+                    result.resultCtrl.controlList = Arrays.asList(wrongPasswordButtons(server));
                     return ServerReply.ok(result);
                 }
                 PaymentCodeActions.finish(account, payment);
@@ -232,6 +281,14 @@
         return button;
     }
 
+    /**
+     * The buttons under a wrong pay password: try again, or the page to change the password
+     */
+    static CheckErrorInfo[] wrongPasswordButtons(PayServer server) {
+        return new CheckErrorInfo[]{button("重新输入", "NONE", false),
+                button("忘记密码", server.url("h5/modifyPwd"), true)};
+    }
+
     static ControlInfo control(String message, CheckErrorInfo... buttons) {
         ControlInfo control = new ControlInfo();
         control.msgContent = message;
@@ -239,6 +296,16 @@
         return control;
     }
 
+    /**
+     * Issues a fresh token for password/setPayPassword, replacing any earlier one
+     */
+    static JsonObject setPasswordTicket(Account account) {
+        account.setPasswordToken = PaymentCodeActions.newToken();
+        JsonObject data = new JsonObject();
+        data.addProperty("bizTokenKeyValue", account.setPasswordToken);
+        return data;
+    }
+
     static String text(JsonObject object, String name) {
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : "";
     }
